A screen that places a banner view has no way to learn what happens to it. The view receives the ad callbacks (requested, event, viewed, clicked) and drops them, and it shows or hides itself on resume without telling anyone. So a screen cannot collapse a divider when the banner goes away, or count clicks per placement. Let the hosting screen optionally follow each banner: the four ad callbacks with their details, plus when the view shows itself for its ad and when a refused resume hides it, reported once per hiding. Screens that do not ask must see no difference.

The view is handed four ad callbacks, onAdRequested, onAdEvent, onAdViewed and onAdClicked, and all four bodies are empty. Whatever the ad side reports about this banner ends there. The view also changes its own visibility: it sets View.GONE when a resume is refused after an earlier load, and View.VISIBLE under the comment about showing the banner layout. Neither assignment is followed by any notice. The screen around the banner therefore has nothing to react to, although this view is the one object that knows all of these facts.

The need is concrete for layouts. A divider, a margin or a caption above the banner should probably go when the banner goes, and today the screen would have to poll visibility after each of its own resumes and hope that the view's observer ran first. Counting clicks per placement is no better, since onAdClicked takes no arguments and does nothing.

I want one optional listener property on the view, null by default, with a small nested interface behind it. Each method has an empty body, so a Kotlin screen that only cares about hiding overrides one method. Each method also passes the AdBannerView, because a screen or a list can hold several banners and one listener object should be able to tell them apart, for instance by adTag.

The obvious alternative is to let the host supply another AdsUtils.BannerAdsListener and forward to it. That would save an interface, but the callbacks this view implements carry no view and say nothing about the view appearing or disappearing, which is half of what is wanted. Widening that shared type would reach beyond this view. The static AdsUtils.bannerListener is no help either: it is a nullable AdBannerView.Delegate, one for the whole program, and it decides and loads rather than observes. I leave Delegate exactly as it is, so that property keeps compiling and keeps its meaning.

Hiding needs a little care. The present condition is only adShown, so every refused resume after a load assigns View.GONE again. Repeating the assignment is harmless, but repeating a notification is not: a host that animates a divider away would do it twice. I add a check that visibility is not already View.GONE. When the view is already gone, the skipped assignment would not have altered anything, so what the user sees stays the same. It also means that if the host has set the view to GONE itself, a refused resume does not claim to have hidden it.

Take a banner whose first resume is allowed and whose next two are refused. Under the present lines the view becomes visible, then gone, then is set to gone again, and the host hears nothing at any point. Under the new lines the visibility ends up the same at each step, while the host gets onBannerShown after the first resume, onBannerHidden after the second and nothing after the third. In both cases I make the call after the visibility assignment, so a host that reads view.visibility inside its callback sees the new value.

onBannerShown must not promise too much. It sits right after the view is made visible, and that is no proof that an ad has been drawn; the ad may well still be loading. The interface comment says so and leaves the actual viewing to onAdViewed. The comment on adShown says later resumes never load a second ad, so this notification probably comes once in the life of a view. I also do not promise an order between it and onAdRequested, because the ad side may call back while the load request is still running; that depends on the delegate and would have to be checked there.

onAdEvent has a trap of its own. Its parameter is a vararg, so inside the method error is an array. If the ad side reports onAdEvent("timeout", 3), the present body discards both values. Passing error on plainly would give the host one element that is itself an array; passing it with the spread operator gives the host the two elements "timeout" and 3. I keep the parameter name and the Any? element type, since I have no basis for interpreting the values here.

I do not replay anything to a listener that is set late. Replay would need stored state and would blur when things happened, so the property comment asks for it to be set before the activity resumes. Forwarding happens on whatever thread the ad side uses, just as the callbacks arrive now. The view holds the listener strongly, and a host that outlives its interest can set it back to null.

A test should drive onStateChanged with a fake delegate and pin down the allowed, refused, refused sequence: one shown, one hidden, and GONE already in place when the hidden call arrives. It should check that a refusal before any load reports nothing, that a two-value event reaches the host as two values with the right view, and that all four callbacks and both visibility changes still work with no listener set.

@@ -4,7 +4,8 @@
  * observes that activity's lifecycle until detached. On each ON_RESUME it consults
  * AdsUtils.bannerListener. A refusal hides a banner that was already shown, while the first
  * allowed resume loads the ad into this view and may replace aspectRatio. onMeasure then trims one
- * dimension so the padded content area matches aspectRatio.
+ * dimension so the padded content area matches aspectRatio. Ad callbacks, and the view showing or
+ * hiding itself, are passed on to hostListener when one is set.
  */
 package com.belroro.ads
 
@@ -38,6 +39,42 @@
         ): Size?
     }
 
+    /**
+     * Tells the screen that holds this view what happens to its banner. Every method is optional
+     * and passes the view, so one listener can serve several banners.
+     */
+    interface HostListener {
+        /**
+         * The view has requested its ad and made itself visible. The ad itself may still be
+         * loading; onAdViewed reports the actual viewing.
+         */
+        fun onBannerShown(view: AdBannerView) {}
+
+        /**
+         * A refused resume has just hidden a banner that was loaded earlier. Not repeated while
+         * the view stays hidden.
+         */
+        fun onBannerHidden(view: AdBannerView) {}
+
+        /** The ad side reports that an ad was requested for this view. */
+        fun onAdRequested(view: AdBannerView) {}
+
+        /** The ad side reports an event; error holds its values unchanged. */
+        fun onAdEvent(view: AdBannerView, vararg error: Any?) {}
+
+        /** The ad side reports that the ad was viewed. */
+        fun onAdViewed(view: AdBannerView) {}
+
+        /** The ad side reports that the ad was clicked. */
+        fun onAdClicked(view: AdBannerView) {}
+    }
+
+    /**
+     * Set it before the activity resumes to hear everything; earlier events are not replayed to a
+     * listener that is set later.
+     */
+    var hostListener: HostListener? = null
+
     var activity: AppCompatActivity? = null
     /**
      * Set to true before the first load is requested, so later resumes never load a second ad into
@@ -205,9 +242,11 @@
             if (!delegate.canShowAd()) {
                 // A refusal hides the view only after an earlier load; a view that never loaded
                 // keeps its visibility.
-                if (adShown) {
+                // A view that is already gone is left alone, so the host hears of each hiding once.
+                if (adShown && visibility != View.GONE) {
                     // Hide the banner layout
                     visibility = View.GONE
+                    hostListener?.onBannerHidden(this)
                 }
                 return
             }
@@ -226,20 +265,26 @@
 
                     // Show the banner layout
                     visibility = View.VISIBLE
+                    hostListener?.onBannerShown(this)
                 }
             }
         }
     }
 
     override fun onAdRequested() {
+        hostListener?.onAdRequested(this)
     }
 
     override fun onAdEvent(vararg error: Any?) {
+        // Spread, so the host gets the same separate values and not one nested array.
+        hostListener?.onAdEvent(this, *error)
     }
 
     override fun onAdViewed() {
+        hostListener?.onAdViewed(this)
     }
 
     override fun onAdClicked() {
+        hostListener?.onAdClicked(this)
     }
 }
